The cache client supports changing exactly one flag on a cached content body, through `setPageWatched` or `setSpaceWatched`. Any other change to a stored body means a caller must read it, rebuild it and write it back by hand. Changing both watch flags means two separate reads and writes. Setting a flag to the value it already has still rewrites the whole body.

We want a general way to apply a change to a cached body in one read-modify-write, and to set both watch flags together. Writes that would change nothing should be skipped. An update that would store the body under a different id should fail instead of silently landing under another key.

Today `setPageWatched` and `setSpaceWatched` follow the same shape. Each calls `getContentBody`, rebuilds the emitted body with one setter changed, passes it to `writeContentBody` inside `doOnNext`, and turns the result into a `Completable`. The two methods differ only in which setter they call. Any other field on `ProtoContentBody` that needs updating in place would need a third copy of this pattern.

A caller who wants to flip both watch flags has to chain the two setters, which reads the cached body twice. The second read might also run before the first asynchronous write has stored anything, because `writeContentBody` only schedules the put on `ioScheduler` and returns. In that case the second write carries the old value of the first flag and undoes it. That is a real hazard of composing the existing methods, and it argues for doing the whole change in one pass over one read.

The shared pattern belongs in one public method that takes the content id and a function from the cached body to the new body. It returns the same kind of `Completable` the setters return today. I use `rx.functions.Func1`, since the file already depends on RxJava 1 and uses lambdas, so callers can pass `body -> body.toBuilder()...build()` directly. The two existing setters then become one-line delegations. Each keeps its own null check with its current message text, so the exceptions they throw for a null id do not change. A combined setter for both flags sits on top of the same method and builds one body with both setters applied.

I considered a different design: have the new method return the write's own completion, so callers could wait for storage. That depends on what `ProtoCache.put` returns and on how `WriteProtoSubscriber` is meant to be used. Neither is settled in this class, so the write stays fire-and-forget. A comment inside the new method says so plainly, reusing the remark that currently sits inside `setPageWatched`: completion means the write was scheduled, not that it is stored.

Inside the `doOnNext`, three cases need care.

First, the function might return null. Serialising null in `writeContentBody` would only fail later, inside its own null check. So I throw an `IllegalStateException` straight away, which RxJava turns into an error on the returned `Completable`.

Second, the function might change the id. `writeContentBody` derives its key from `getId()`, so such a body would quietly be stored under another key while the original entry stayed stale. I compare `String.valueOf(updated.getId())` with `String.valueOf(contentId)`, the same conversion both `getContentBody` and `writeContentBody` use for keys. That way the check means exactly "same cache key", whatever numeric type `getId()` has, and a mismatch becomes an error.

Third, the function might return a body equal to the cached one. Protobuf messages compare by content, so `updated.equals(body)` catches this and the write is skipped.

Two examples show the effect. Suppose the cache holds body 42 with `pageWatched` false. Today, `setPageWatched(42L, true)` schedules a put under key "42" of a body with `pageWatched` true. After the change it does exactly the same. Now suppose `setPageWatched(42L, false)` runs against that body. Today it schedules a put of bytes identical to what is stored, and `WriteProtoSubscriber` logs a write. After the change no put is scheduled, and the `Completable` still completes. An update lambda that sets the id to 7 cannot be written today. With the new method it ends in an `IllegalStateException`, and nothing is written under "7".

The skip is the one difference an existing caller of the watch setters could notice, and only as a missing log line. What happens when nothing is cached for the id is left entirely to `getContentBody` and `cache.get`, which is probably an empty or error emission as it is now. The new method behaves the same as the setters did in that case.

The file header describes the class as offering only the two single-flag read-modify-writes, so it needs a sentence about the general update, the combined setter and the skip. `DbClient` still constructs the client with one argument, and no existing signature changes, so it compiles as before.

A test should use a fake cache holding a body for id 42 and pin down several things:
- `setWatched(42L, true, true)` results in a single put whose body has both flags true.
- Calling a setter with the flag's current value puts nothing.
- An update that returns null errors.
- An update that changes the id errors and puts nothing.
- The null id messages of both old setters are still the same.

@@ -2,8 +2,10 @@
  * Stores and loads page content bodies as protobuf bytes in the proto cache, keyed by the content
  * id written as decimal text. Reads go through getContentBody, which parses the cached stream.
  * Writes serialise the body and fire a cache put on the I/O scheduler without waiting, and
- * WriteProtoSubscriber logs the outcome. setPageWatched and setSpaceWatched combine the two as a
- * read-modify-write that changes one flag on the cached body.
+ * WriteProtoSubscriber logs the outcome. updateContentBody combines the two as a read-modify-write
+ * that applies a caller's change to the cached body, skipping the write when nothing changes and
+ * refusing a change that would move the body to another key. setPageWatched, setSpaceWatched and
+ * setWatched are built on it to change the watch flags.
  */
 package com.atlassian.android.confluence.db.content;
 
@@ -19,6 +21,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DbContentBodyClient {
@@ -64,21 +67,55 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads the cached body for contentId, applies update to it and writes the result back. The
+     * write is skipped when update returns a body equal to the cached one, and the Completable
+     * fails if update returns null or a body whose id maps to a different cache key.
+     */
+    public Completable updateContentBody(Long contentId, Func1<ProtoContentBody, ProtoContentBody> update) {
+        StateUtils.checkNotNull(contentId, "DbContentBodyClient::updateContentBody() contentId cannot be null");
+        StateUtils.checkNotNull(update, "DbContentBodyClient::updateContentBody() update cannot be null");
+
+        // toCompletable drops the emitted body. The write inside doOnNext is itself asynchronous,
+        // so completion means the update was scheduled, not that it is stored.
+        return getContentBody(contentId)
+                .doOnNext(body -> {
+                    ProtoContentBody updated = update.call(body);
+                    if (updated == null) {
+                        throw new IllegalStateException("DbContentBodyClient::updateContentBody() update returned null");
+                    }
+                    if (!String.valueOf(updated.getId()).equals(String.valueOf(contentId))) {
+                        throw new IllegalStateException("DbContentBodyClient::updateContentBody() update changed the content id");
+                    }
+                    if (!updated.equals(body)) {
+                        writeContentBody(updated);
+                    }
+                })
+                .toCompletable();
+    }
+
     public Completable setPageWatched(Long pageId, boolean watched) {
         StateUtils.checkNotNull(pageId, "DbContentBodyClient::setPageWatched() pageId cannot be null");
 
-        // toCompletable drops the emitted body. The write inside doOnNext is itself asynchronous,
-        // so completion means the update was scheduled, not that it is stored.
-        return getContentBody(pageId)
-                .doOnNext(body -> writeContentBody(body.toBuilder().setPageWatched(watched).build()))
-                .toCompletable();
+        return updateContentBody(pageId, body -> body.toBuilder().setPageWatched(watched).build());
     }
 
     public Completable setSpaceWatched(Long pageId, boolean watched) {
         StateUtils.checkNotNull(pageId, "DbContentBodyClient::setPageWatched() pageId cannot be null");
 
-        return getContentBody(pageId)
-                .doOnNext(body -> writeContentBody(body.toBuilder().setSpaceWatched(watched).build()))
-                .toCompletable();
+        return updateContentBody(pageId, body -> body.toBuilder().setSpaceWatched(watched).build());
+    }
+
+    /**
+     * Sets both watch flags from a single read of the cached body, so the two changes cannot
+     * overwrite each other the way two separate setter calls can.
+     */
+    public Completable setWatched(Long pageId, boolean pageWatched, boolean spaceWatched) {
+        StateUtils.checkNotNull(pageId, "DbContentBodyClient::setWatched() pageId cannot be null");
+
+        return updateContentBody(pageId, body -> body.toBuilder()
+                .setPageWatched(pageWatched)
+                .setSpaceWatched(spaceWatched)
+                .build());
     }
 }
